Inline ad descriptors are looked up and compared often, for example when a factory scans the provider's descriptor list or when descriptors are used as keys in maps and sets. Right now every hashCode call redoes the arithmetic over three class hashes. Every equals call between two different descriptors also makes three general-purpose equality calls before it ever checks the cheap layout id. The values can never change after construction, so this repeated work is wasted. Comparisons and hashing should be as cheap as possible. Results, equality semantics and the text form must stay exactly as they are.

The descriptor is an immutable value: all four fields are final and set once in the constructor. Yet hashCode recomputes its result on every call. It fetches each of the three class fields, null-checks each, asks each Class for its hash, and folds them with the multiply-by-31 scheme before adding rootLayoutId. For an object used as a map key or stored in a set, that work repeats on every lookup even though the answer is fixed from the moment the object exists.

equals has a similar ordering problem. After the identity check it calls Intrinsics.areEqual on the descriptor class, then the handle class, then the controller class. Only after those does it compare rootLayoutId, which is the cheapest and often the most discriminating field. Each areEqual call is a static helper that null-checks and then dispatches to Object.equals. For two descriptors that differ only in layout, all three calls run before the mismatch is found.

My fix is to compute the hash once, in the constructor, and keep it in a private final int. hashCode then just returns that field. Caching is safe here for two reasons. The fields are final. And Class does not override hashCode, so each class's identity hash stays stable for the life of the JVM. To keep the formula in one place, I move the existing arithmetic into a private static helper that takes the four values as parameters. It keeps exactly the same steps and the same wrapping int overflow. The explanatory comment moves with it, so the worked example of three nulls and layout id 5 still gives 5.

With the hash stored, equals can use it as a first filter. Equal objects must have equal hashes, so a hash mismatch is a safe, single-int rejection. After that I compare rootLayoutId, then the three classes. For the classes I use reference comparison instead of Intrinsics.areEqual. This gives the same answer because Class inherits Object.equals, which is identity, and two nulls compare equal under == just as areEqual treats them. I also flatten the nested if/return structure into early returns and one short-circuit conjunction, and I rewrite the comment so it describes the new order and why == is equivalent.

I consider leaving the class comparisons on areEqual and only reordering them. That would still pay for a static call and virtual dispatch per field for no change in meaning. I also consider caching the toString text. But toString is not on any lookup path, and keeping it untouched avoids any risk to the exact output format. The public fields, the constructor signature and the behaviour of all three methods stay as they are. Callers that read adDescriptorClass directly, build descriptors through the four-argument constructor, or compare element.adDescriptorClass with areEqual keep working unchanged.

Take two descriptors with null classes and layout ids 5 and 6. Under the present code, equals runs three areEqual calls that each return true, then compares 5 with 6 and returns false. Under the new code, the cached hashes are 5 and 6, so equals returns false after one int comparison. Now take two descriptors built from the same three classes and layout 7. Today hashCode repeats the folding arithmetic on every call. With the change it returns the stored value, which is numerically identical because the same arithmetic produced it. equals passes the hash and layout checks, then confirms three reference matches and returns true, as before.

One edge case is a hash collision between different descriptors. It falls through to the field checks and is still rejected correctly, because the hash is only a prefilter and never the sole test. Another is obj being null or another type: the instanceof test rejects it before any cast, as today. Subclassing is not a concern because the class is final. Serialization of the new private field probably does not matter, because nothing suggests these descriptors are persisted, though that still has to be checked.

A test should pin down several things. hashCode must equal the documented formula for a few combinations, including all-null classes, where it gives exactly the layout id, and mixed null and non-null classes. Two descriptors built from the same arguments must be equal and hash alike. Changing any single one of the four arguments must make them unequal. A descriptor must equal itself and must not equal null or an unrelated object. Finally, toString must still produce the same text, ending in ", rootLayoutId=7)" for layout 7.

@@ -14,44 +14,54 @@
     public final Class<?> adDescriptorClass;
     public final Class<?> adHandleClass;
     public final int rootLayoutId;
+    /**
+     * Hash of all four fields, worked out once at construction since none of them can change.
+     */
+    private final int cachedHash;
 
     public InlineAdInitDescriptor(Class<?> adDescriptorClass, Class<?> adHandleClass, Class<?> adControllerClass, int rootLayoutId) {
         this.adDescriptorClass = adDescriptorClass;
         this.adHandleClass = adHandleClass;
         this.adControllerClass = adControllerClass;
         this.rootLayoutId = rootLayoutId;
+        this.cachedHash = computeHash(adDescriptorClass, adHandleClass, adControllerClass, rootLayoutId);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity returns true at once; otherwise all four fields must match, and
-        // Intrinsics.areEqual treats two null classes as equal.
-        if (this != obj) {
-            if (obj instanceof InlineAdInitDescriptor) {
-                InlineAdInitDescriptor inlineAdInitDescriptor = (InlineAdInitDescriptor) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.adDescriptorClass, inlineAdInitDescriptor.adDescriptorClass) && kotlin.jvm.internal.Intrinsics.areEqual(this.adHandleClass, inlineAdInitDescriptor.adHandleClass) && kotlin.jvm.internal.Intrinsics.areEqual(this.adControllerClass, inlineAdInitDescriptor.adControllerClass) && this.rootLayoutId == inlineAdInitDescriptor.rootLayoutId) {
-                    return true;
-                }
-            }
+        // Identity returns true at once. Otherwise the cheap int checks come first: the cached
+        // hashes and rootLayoutId must match before the classes are looked at. Class does not
+        // override equals, so reference comparison gives the same answer as Intrinsics.areEqual,
+        // including two null classes being equal.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InlineAdInitDescriptor)) {
             return false;
         }
-        return true;
+        InlineAdInitDescriptor other = (InlineAdInitDescriptor) obj;
+        return this.cachedHash == other.cachedHash
+                && this.rootLayoutId == other.rootLayoutId
+                && this.adDescriptorClass == other.adDescriptorClass
+                && this.adHandleClass == other.adHandleClass
+                && this.adControllerClass == other.adControllerClass;
     }
 
     @Override
     public int hashCode() {
-        Class<?> descriptorClass = this.adDescriptorClass;
+        return this.cachedHash;
+    }
+
+    private static int computeHash(Class<?> descriptorClass, Class<?> handleClass, Class<?> controllerClass, int rootLayoutId) {
         int controllerHash = 0;
         // Null classes hash as 0, so the result is ((d*31 + h)*31 + c)*31 + rootLayoutId, with int
         // overflow wrapping. With all three classes null and rootLayoutId 5, the result is 5.
         int descriptorHash = (descriptorClass != null ? descriptorClass.hashCode() : 0) * 31;
-        Class<?> handleClass = this.adHandleClass;
         int handleHash = (descriptorHash + (handleClass != null ? handleClass.hashCode() : 0)) * 31;
-        Class<?> controllerClass = this.adControllerClass;
         if (controllerClass != null) {
             controllerHash = controllerClass.hashCode();
         }
-        return ((handleHash + controllerHash) * 31) + this.rootLayoutId;
+        return ((handleHash + controllerHash) * 31) + rootLayoutId;
     }
 
     @Override
